The "start over from page 0" logic is written out twice: once in the swipe-to-refresh handler and once in onResume. Both reset the page counter, check for saved map bounds and request the first page. If one copy changes (for example how a reload is guarded), the other can quietly drift. Both paths should share one reload routine, with unchanged behaviour.

Two paths reload the list from scratch. The swipe-to-refresh listener sets lastFetchedPage to 0, checks mapSavedBounds for null, and calls getInitialJSON_25sany with page 0 and the saved bounds. onResume rereads mapSavedBounds from the cache, sets lastFetchedPage to 0, and then does the same null check and the same call. Inside its null check it also copies the location text into locationAdress, after the request has been queued. The reset, the guard and the call are repeated. The refresh copy also carries the comment explaining why page 0 is used, and the resume copy carries a shorter one saying page 0 replaces the list as a refresh does, so the reasoning is already written in both places.

I want one private helper that owns "reset to page 0 and request it if bounds exist". The refresh listener then becomes a single call followed by its existing setRefreshing(false). onResume keeps its own work: refreshing the filter, rereading mapSavedBounds, and setting locationAdress when bounds exist. It then calls the helper. I considered giving the helper the cache reread too, so both paths reload bounds. That would change refresh behaviour, because a swipe today reuses the bounds loaded at the last resume. A pure refactor should not do that.

Pulling locationAdress out of the request block means it is now assigned just before the request is queued instead of just after. I checked that this makes no visible difference. showpDialog, which runs inside getInitialJSON_25sany, writes fixed texts and never reads locationAdress. hidepDialog is the only reader, and it runs from the Volley callbacks, which come on the main thread after onResume has returned. So the same text appears at the same moment. The old comment said "Assigned after the request is queued", which would become false. I keep only its second half, about when the text appears.

Edge cases stay the same. When no bounds are cached, onResume still ends with lastFetchedPage at 0, leaves locationAdress alone and sends nothing, because the helper does the reset before its null check. A swipe with no bounds likewise resets the counter and sends nothing. Neither path touches isLoading or the footer, as before. The helper is private, and the only outside use of the class is constructing it, so nothing external is affected.

Example: resume with cached bounds and a total of 60 already loaded across pages 0 to 2. Today lastFetchedPage goes to 0, page 0 is requested, and the adapter is replaced with the first 25 rows. With the helper the same happens, and locationAdress holds the cached address before the response arrives, exactly as it effectively does now. Swiping with no saved bounds gives lastFetchedPage 0 and no request, both now and after the change. A test should check that refresh and resume each issue exactly one page-0 request when bounds exist, and none when they do not.

@@ -141,13 +141,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             public void onRefresh() {
-                // Restarting at page 0 makes the response replace the adapter contents instead of
-                // appending to them.
-                lastFetchedPage = 0;
-                if (mapSavedBounds != null)
-                {
-                    getInitialJSON_25sany(lastFetchedPage, mapSavedBounds.getBounds());
-                }
+                reloadFirstPage();
                 // The swipe spinner stops at once; request progress is shown by pBarLoading
                 // instead.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -198,20 +192,29 @@
         // Bounds are reread on every resume, and the list is requested again from page 0, which
         // replaces it as a refresh does.
         mapSavedBounds = AppLocalCache.getSavedMapVisibleBounds(getContext());
+
+        if (mapSavedBounds !=null)
+        {
+            // The text appears only when hidepDialog runs on the response or error.
+            locationAdress = mapSavedBounds.getLocationAdress();
+        }
+
+        reloadFirstPage();
+    }
+
+
+    /**
+     * Requests page 0 from the cached bounds so the response replaces the adapter contents
+     * instead of appending to them; sends nothing when no bounds are saved.
+     */
+    private void reloadFirstPage()
+    {
         lastFetchedPage = 0;
-
-        if (mapSavedBounds !=null)
-        {
-
+        if (mapSavedBounds != null)
+        {
             getInitialJSON_25sany(lastFetchedPage, mapSavedBounds.getBounds());
-            // Assigned after the request is queued; the text appears only when hidepDialog runs on
-            // the response or error.
-            locationAdress = mapSavedBounds.getLocationAdress();
-        }
-
-
-
-       }
+        }
+    }
 
 
     /**
